The APK search walks every directory under each storage root with no limit, which can take a long time on large or deeply nested storage. Callers should be able to cap how many levels below a root are searched. The default stays a full, unlimited search.

Today scanApkFiles seeds a queue with the storage roots. For every subdirectory it meets, it appends that directory to the end of the queue without condition, so the walk reaches every reachable level. On storage with deep app data or media trees, most of that time goes to listing folders that rarely hold downloaded APKs. The only way to stop early is the shared cancelled flag, and that ends the scan with partial results instead of bounding it up front.

The queue holds plain path strings, so a directory's depth is not known when it is dequeued. I could work the depth out by counting separators relative to the matching root. That means working out which root a path came from, and roots can nest or differ in form. A second queue of depths, kept in step with the path queue, is simpler and exact: roots go in at 0, and a child of a directory at depth d goes in at d + 1. A subdirectory is queued only when the limit is negative or d is below the limit. The limit is a volatile field set by a public setter, because the scan runs on its own task. It defaults to -1, so existing callers keep the unlimited walk and nothing else in the scan changes.

Edge cases: a limit of 0 checks only files directly inside each root, and no subdirectory is ever queued. Both queues are pushed and popped together at every site, so they cannot drift apart. Cancelling still leaves through the labelled break, and the final report is unaffected. A test should pin down that files at the limit depth are still examined, that directories below it are never listed, and that the default finds everything it finds now.

Take a root R with R/Download/a.apk and R/x/y/z/b.apk. At present both files are examined. With a limit of 1, Download and x are queued at depth 1, and their subdirectories are not queued because 1 is not below 1. So a.apk is examined and b.apk is never reached. With the default of -1 both are examined, as now.

@@ -39,6 +39,11 @@
     private ScanProgressListener listener = null;
     List<CleanableItem> apkItems;
     /**
+     * Deepest directory level below a storage root that scanApkFiles lists, the roots themselves
+     * being level 0; a negative value means no limit.
+     */
+    private volatile int apkScanDepth = -1;
+    /**
      * Shared stop flag read by every scan loop; set by cancel() and cleared by RestartScanAction
      * before scans start again.
      */
@@ -141,8 +146,16 @@
     }
 
     /**
-     * Walks every storage root breadth first and lists .apk files, matched case-insensitively,
-     * whose package is currently installed.
+     * Limits how many directory levels below each storage root the APK scan lists; 0 checks only
+     * the roots themselves and a negative value removes the limit.
+     */
+    public void setApkScanDepth(int depth) {
+        apkScanDepth = depth;
+    }
+
+    /**
+     * Walks every storage root breadth first, down to the configured depth, and lists .apk files,
+     * matched case-insensitively, whose package is currently installed.
      */
     public void scanApkFiles() {
         config.getExtraPaths().add(ApkFileItem.externalDir);
@@ -151,14 +164,18 @@
         // Queue of directories still to list; subdirectories are appended at the end, which gives
         // breadth-first order.
         LinkedList linkedList = new LinkedList();
+        // Depth of each queued directory, kept in step with linkedList; storage roots are depth 0.
+        LinkedList<Integer> depths = new LinkedList<>();
         for (String path : StorageInfo.getStoragePaths()) {
             linkedList.add(path);
+            depths.add(0);
         }
         // Labelled so a cancel seen inside the file loop ends the whole walk, not only the current
         // directory.
         scan:
         while (!linkedList.isEmpty()) {
             String dir = (String) linkedList.removeFirst();
+            int depth = depths.removeFirst();
             File[] listFiles = new File(dir).listFiles();
             // listFiles returns null for missing or unreadable directories, which are then
             // skipped.
@@ -168,7 +185,11 @@
                         break scan;
                     }
                     if (file.isDirectory()) {
-                        linkedList.addLast(file.getAbsolutePath());
+                        // Subdirectories below the configured depth are never queued.
+                        if (apkScanDepth < 0 || depth < apkScanDepth) {
+                            linkedList.addLast(file.getAbsolutePath());
+                            depths.addLast(depth + 1);
+                        }
                     } else if (file.getPath().toLowerCase().endsWith(".apk")) {
                         if (listener != null) {
                             listener.onScanningItem(dir);
